PeptideGenerator has a setDigest option, but getPeptideMasses ignores it and always cuts as trypsin does. The only way to get peptides for another common protease is to rewrite the digestion by hand. I would like the digest setting to actually choose the enzyme. It should offer trypsin, trypsin that also cuts before proline, Lys-C and Arg-C. The value 1 must keep meaning plain trypsin so that existing callers get exactly the masses they get today. A digest value that names no supported enzyme should be refused rather than quietly treated as trypsin.

Right now getPeptideMasses builds its list of cut positions with one hard-coded test. A position is a cut after index i when the residue there is K or R and the next residue is not P. The digest field is stored by setDigest, and its own comment admits that the value changes nothing. The only thing a caller can vary today is the number of missed cleavages and the mass table. Every other part of the method is enzyme-neutral: the spans between cuts, the missed-cleavage window, the water added per peptide and the skipping of unknown letters. That makes the cut test the single place where the enzyme matters.

I want to give the integer codes names as public constants. TRYPSIN stays 1, so the existing calls setDigest(1) still mean what they mean now, and so does the field's default of 1. After it come TRYPSIN_P, LYS_C and ARG_C as 2, 3 and 4. I keep the int field and the int setter, not an enum or a regular expression for each enzyme. The callers already pass an int, and a handful of fixed rules for single residues does not need pattern matching. Keeping the setter signature means nothing elsewhere has to change.

The cut decision moves into a small helper, isCut(seq, i). It looks at the residue at i and whether the residue at i+1 is P, then switches on digest. TRYPSIN_P cuts after K or R whatever follows. LYS_C cuts after K unless P follows, and ARG_C cuts after R unless P follows, so the proline rule applies everywhere except the variant that exists to drop it. The default branch keeps the current trypsin rule. The loop in getPeptideMasses still runs i up to seq.length()-2, so charAt(i+1) inside the helper is always in range, just as it is in the inline test today.

setDigest should check its argument. If it accepted any int, a mistyped code would fall through to trypsin and give plausible but wrong masses, which is hard to notice. I throw an IllegalArgumentException for values outside 1 to 4. This is a change a caller could notice, but the program probably only ever passes 1, and 1 is accepted. The field default is not touched, so a generator that never calls setDigest behaves as before.

Both the comment on digest and the javadoc of getPeptideMasses currently say that the method always cuts as trypsin does. Both become false and have to be rewritten to list the four enzymes and their rules. The part of the javadoc about missed cleavages, water and unknown letters stays as it is.

Take "AKPR" with the monoisotopic table and no missed cleavages. Under trypsin, the K at index 1 is followed by P, and the R is the last residue, so the only cuts are 0 and 4. The single peptide has mass 71.03711+128.09496+97.05276+156.10111+18.01056 = 470.2965, which is the same result the method gives now. Under TRYPSIN_P, a cut also lands at 2, giving AK at 217.14263 and PR at 271.16443. Under LYS_C the result is 470.2965 again, because the only K sits before P. Under ARG_C it is also 470.2965, because the R is terminal.

Edge cases look benign. For an empty sequence the cut list is only [0], and for a single residue the loop never runs, so the helper is never called. Because the enzyme only decides the cut positions, missed cleavages combine with every enzyme exactly as they do with trypsin. A sequence with no site for the chosen enzyme yields the whole protein as one peptide.

A test should pin down that setDigest(1) and the untouched default both give the current masses for a sequence with KP and RP motifs. It should check that TRYPSIN_P splits "AKPR" into the two masses above. It should check that LYS_C and ARG_C each ignore the other enzyme's residue, for example that "AKGRG" gives two peptides under LYS_C with cuts at 0, 2 and 5, and two under ARG_C with cuts at 0, 4 and 5. Finally, setDigest(0) and setDigest(5) should throw.

@@ -20,10 +20,19 @@
 	
 	double[] massTable=MONOISOTOPIC;
 	int maxMissedCleavages=0;
+	/** Trypsin: cuts after K or R unless P follows. */
+	public static final int TRYPSIN=1;
+	/** Trypsin without the proline rule: cuts after K or R whatever follows. */
+	public static final int TRYPSIN_P=2;
+	/** Lys-C: cuts after K unless P follows. */
+	public static final int LYS_C=3;
+	/** Arg-C: cuts after R unless P follows. */
+	public static final int ARG_C=4;
+	
 	/**
-	 * 1 is trypsin, the only enzyme the callers set; getPeptideMasses always cuts as trypsin does.
+	 * The enzyme getPeptideMasses cuts with, one of TRYPSIN, TRYPSIN_P, LYS_C or ARG_C.
 	 */
-	int digest=1;
+	int digest=TRYPSIN;
 	
 	public static double[] getMasses(boolean monoisotopic)
 	{
@@ -44,11 +53,15 @@
 	
 	public void setDigest(int digest)
 	{
+		if(digest<TRYPSIN||digest>ARG_C)
+			throw new IllegalArgumentException("unknown digest "+digest);
 		this.digest=digest;
 	}
 	
 	/**
-	 * Trypsin cuts after K or R unless P follows. Every peptide that spans up to
+	 * Cuts with the enzyme chosen by setDigest: trypsin after K or R unless P follows, TRYPSIN_P
+	 * after K or R, Lys-C after K unless P follows, Arg-C after R unless P follows. Every peptide
+	 * that spans up to
 	 * maxMissedCleavages uncut sites gives its residues plus one water. A peptide holding a letter
 	 * outside the 20 residues (X, B, Z, U, O) has no defined mass and is left out.
 	 */
@@ -59,8 +72,7 @@
 		cuts.add(new Integer(0));
 		for(int i=0; i<seq.length()-1; i++)
 		{
-			char c=seq.charAt(i);
-			if((c=='K'||c=='R')&&seq.charAt(i+1)!='P')
+			if(isCut(seq, i))
 				cuts.add(new Integer(i+1));
 		}
 		if(seq.length()>0)
@@ -90,4 +102,24 @@
 			res[i]=((Double)masses.get(i)).doubleValue();
 		return res;
 	}
+	
+	/**
+	 * Whether the enzyme set by setDigest cuts between residue i and residue i+1 of seq.
+	 */
+	boolean isCut(String seq, int i)
+	{
+		char c=seq.charAt(i);
+		boolean proline=seq.charAt(i+1)=='P';
+		switch(digest)
+		{
+		case TRYPSIN_P:
+			return c=='K'||c=='R';
+		case LYS_C:
+			return c=='K'&&!proline;
+		case ARG_C:
+			return c=='R'&&!proline;
+		default:
+			return (c=='K'||c=='R')&&!proline;
+		}
+	}
 }
